AdStatsManager records how often each ad source has been shown today, but nothing outside the class can read that number back. Per-position and per-key counts can be queried. Per-source counts can only be written. Callers that want to cap or report impressions per ad source therefore have no way to see how many times a given source already showed today.

We need a way to ask for today's show count of a single source, and a read-only view of all of today's source counts. Both should reset across days the same way the other daily counters do.

The manager keeps three kinds of statistics, and each one is reached through a private getter that loads lazily and resets on a new day. `getSourceStats` follows that pattern. It loads the cached `SourceShowStats` on first use and replaces `todaySourcesShowCountMap` with a fresh map when `TimeCompat.isSameDay` says the stored `creationTime` belongs to another day. The getter is private. As far as I can tell, the only code that touches the per-source map is the recording path, which increments and saves it. So the data exists and already resets daily, but no caller can read it. For positions there are `getPositionCount` and `getPositionTotal`, and for string keys there is `getStringCount`. Sources are the only statistic with nothing to read it back.

The first addition is `getSourceCount(String sourceType)`, placed right after `getPositionCount`. It mirrors that method closely: get today's map through `getSourceStats()`, check `isEmpty` and `containsKey`, return the stored `Integer` when it is non-null, and return 0 otherwise. Keeping the same shape means anyone reading the class sees three parallel getters.

There is one difference from the position getter. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. A source type is a `String`, so a caller holding an `AdSource` with no type could easily pass null. I return 0 for null before touching the map. That follows the null check `incrementStringCount` already does on its key, and "never shown" is the honest answer for a source with no type.

The second addition is a snapshot of the whole map for callers that want every source at once, for example to report them or to compare sources. I don't want to hand out the live `ConcurrentHashMap`. A caller could change it and corrupt the stored statistics, and the next day's reset swaps the field for a new map, so a held reference would silently go stale. Copying into a `HashMap` and wrapping it with `Collections.unmodifiableMap` gives a stable, read-only picture of the moment it was taken. That needs imports for `Collections`, `HashMap` and `Map`. The method is annotated `@NonNull` like `getStringStats`, because the copy always exists. The snapshot holds every entry the recording path maintains, including its aggregate entry across all sources. I say so in the javadoc instead of filtering, because filtering would depend on what that key is, and this class should not assume it.

Both readers depend on `todaySourcesShowCountMap` being non-null. `getStringStats` already guards its own map: after the day check it creates an empty `ConcurrentHashMap` if the loaded value is null. `getSourceStats` has no such guard. If `AdConfigCache.loadSourceStats()` ever returns stats with a null map on the same day, which probably depends on how the cache deserialises, the new getters would fail on `isEmpty()` or in the `HashMap` copy constructor. I add the same guard just before `return sourceStats;`. It also protects the existing recording path, and it changes nothing when the map is present.

Some concrete values. Suppose source type "A" has been recorded twice today. The map holds A→2 plus the aggregate entry. Today no public call returns that 2. With the change, `getSourceCount("A")` returns 2, `getSourceCount("B")` returns 0 because the key is absent, and `getSourceCount(null)` returns 0 instead of throwing. `getSourceCountSnapshot()` returns a map with A→2 and the aggregate entry, and calling `put` on it throws `UnsupportedOperationException`. If the first call after midnight is `getSourceCount("A")`, `getSourceStats` resets the map first, so the result is 0.

Nothing existing changes behaviour. The position and string getters are untouched, and the recording path keeps its counting order. Nothing new is persisted, so the saved format of `SourceShowStats` stays the same. The new methods only read, and they do not call `saveSourceStats`. A reset triggered by a read lives only in memory until the next recording saves it, which is the same thing that happens today when `getPositionCount` triggers a reset.

A test should record two loaders with the same source type and assert `getSourceCount` returns 2, and assert that an unknown type and null both return 0. It should check that the snapshot cannot be modified and does not change after a later recording. It should also load stats whose `creationTime` is from the previous day and confirm the count comes back as 0.

@@ -7,6 +7,9 @@
 import com.xm.ark.base.utils.TimeCompat;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +53,9 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
+        if (sourceStats.todaySourcesShowCountMap == null) {
+            sourceStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
         return sourceStats;
     }
 
@@ -83,6 +89,26 @@
         if (!stringIntegerConcurrentHashMap.isEmpty()
                 && stringIntegerConcurrentHashMap.containsKey(adType)) {
             Integer integer = stringIntegerConcurrentHashMap.get(adType);
+            if (integer != null) {
+                return integer;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取该广告源当日展示次数
+     *
+     * @param sourceType 广告源类型
+     * @return 当日展示次数，未展示过或参数为空时返回0
+     */
+    public int getSourceCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> sourceMap = getSourceStats().todaySourcesShowCountMap;
+        if (!sourceMap.isEmpty() && sourceMap.containsKey(sourceType)) {
+            Integer integer = sourceMap.get(sourceType);
             if (integer != null) {
                 return integer;
             }
@@ -197,6 +223,16 @@
     }
 
     /**
+     * 获取当日各广告源展示次数的快照
+     *
+     * @return 只读副本，key为广告源类型（包含记录时维护的汇总项），后续展示不会影响该副本
+     */
+    @NonNull
+    public Map<String, Integer> getSourceCountSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(getSourceStats().todaySourcesShowCountMap));
+    }
+
+    /**
      * @param key 统计key
      * @return Return 0, if the key does not exist. Otherwise return the value
      */
